Long words break the text wrapping used for dialog and info text. A word that doesn't fit within the line length is still placed whole on one line, so it runs past the width the caller asked for. If such a word is the first word, or comes straight after a "/" line break, an empty line is produced ahead of it. The helper's own description promises lines "no matter how long" the words are. Long words should be broken across as many lines as they need, and no spurious blank lines should appear. Ordinary text must wrap exactly as it does today.

The splitter walks through the space-separated words and keeps a running `current` line plus a countdown in `line`. Each time a line ends, it decrements `line`. Once the counter goes negative it returns whatever `current` held at that moment. A line ends in one of two ways: the word is a lone "/", which forces a break, or appending the word plus its trailing space would push `consider` past `lineLength`. If the loop finishes while `line` is still above zero, the caller has asked for a line past the end and gets an empty string. Otherwise it gets the last line.

The weakness is in the overflow branch. When `consider.length() > lineLength`, the code ends the line without checking whether `current` holds anything. It then sets `current = word[i] + " "` without checking whether that word fits on a line by itself. This causes two failures.

First, a word longer than the line is never shortened. It sits on its own line and overruns the width. Second, when `current` is empty the break produces an empty line. That happens for the very first word, and for the first word after a "/". In that case the caller's line 0 comes back as "" and the real text moves down one line.

Here is a concrete case: "Supercalifragilistic is long" with a line length of 10. "Supercalifragilistic" has 20 letters, so `consider` is 21 characters long and overflows straight away. Asking for line 0 returns "". Line 1 returns "Supercalifragilistic ", which is twice the allowed width. Line 2 returns "is long ".

Callers draw these lines at fixed positions. Some loop over increasing line numbers with widths of 40 or 24, and others take a single line for an info tab. An overrun spills off the panel, and a leading blank line wastes a row or shows nothing at all.

Patching the streaming countdown would mean a long word has to emit several lines in the middle of the loop. Each of those lines would need its own decrement and early return. That duplicates the "line--, if negative return" dance in a third and fourth place, and the logic already reads awkwardly. The cleaner shape is to wrap the whole string into an ordered list of lines once, then let `split` pick the requested index. That needs `java.util.List` and `java.util.ArrayList`, both standard library, so the only import change is those two lines.

I'll keep the wrapping in a private helper and leave `split` as the public entry point with its current signature and return contract. A public line-count method would be handy for the looping callers, but nothing requires one, so I'll leave it out.

The wrapping rules must match the existing ones for ordinary text. Words are still trimmed and empties skipped. A "/" still closes the current line even if it is empty, so deliberate blank lines and paragraph breaks keep working. A word still joins the current line when `consider.length() <= lineLength`. That is the exact complement of the existing `>` test, so the trailing space keeps counting toward the width. Every emitted line keeps its trailing space as before, so callers that draw the strings see the same characters.

The differences appear only on overflow. The current line is pushed only when it is non-empty, which removes the spurious blank line. The word is then split into pieces while it is longer than the line. Each full piece becomes a line with a trailing space. The remainder starts the new `current`, so later words can still join it.

Next I need to decide when a word counts as too long. A word of exactly `lineLength` letters already stands alone on a line today, showing `lineLength` visible characters plus an invisible trailing space. I don't want to start splitting words that currently display correctly. So I break only when the word's own length exceeds `lineLength`, and the pieces are `lineLength` letters each.

There is one edge case. A non-positive `lineLength` would make the piece length zero and the loop would never end, so I clamp the piece length to at least one character. Today a non-positive width just gives one word per line with a leading blank line, and no caller passes one.

Mapping back to the old result contract takes care. The old code returns "" for a null string, and I keep that check first. Past the end, the old code returns "" exactly when `line` exceeds the number of breaks. With the list approach the number of lines is the number of breaks plus one, because the final `current` is always appended. So "index at or past the list size gives an empty string" matches.

For a negative line number, the old code returns the content gathered before the first break. That is the first line, or the whole text if nothing broke. Clamping the index to zero gives the same result, apart from the removed leading blank line.

Under the new wrapping, the example with width 10 yields three lines. The long word breaks into "Supercalif " and "ragilistic ". Then "is" cannot follow "ragilistic " because 14 characters exceed 10, so it opens a new line, and "long" joins it to give "is long ". Lines 0, 1 and 2 are now "Supercalif ", "ragilistic " and "is long ", and line 3 is "".

For a plain sentence such as "Take the sword" at width 10, the old code gives "Take the " and then "sword ". The new code gives the same two lines, because neither word exceeds the width and `current` is never empty at the break. The javadoc's `@return` should also say that a line beyond the end of the text comes back empty, since callers rely on that to stop looping.

A test should pin down several things. It should check the long-word case above line by line. It should check that an overlong first word no longer yields an empty line 0, and that an overlong word right after "/" does the same. It should check that "a / / b" still produces the deliberate blank middle line. It should check that a word of exactly the line length is left whole. Finally, it should check that ordinary sentences at the widths 24 and 40 used by the dialogs split identically to before, including the trailing spaces.

@@ -1,4 +1,7 @@
 package org.newdawn.touchquest.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.newdawn.touchapi.GameContext;
 
@@ -53,19 +56,40 @@
 	
 	/**
 	 * Split a line of text into words and then lines of text no matter how long
-	 * they are.
+	 * they are. Words longer than a line are broken across as many lines as
+	 * they need.
 	 * 
 	 * @param str The string to split
 	 * @param line The line in the string
 	 * @param lineLength The number of letters per line
 	 * 
-	 * @return The line from the resulting string
+	 * @return The line from the resulting string, or an empty string if the
+	 * text has fewer lines
 	 */
 	public static String split(String str, int line, int lineLength) {
 		if (str == null) {
 			return "";
 		}
 		
+		List<String> lines = wrap(str, lineLength);
+		int index = Math.max(0, line);
+		if (index >= lines.size()) {
+			return "";
+		}
+		
+		return lines.get(index);
+	}
+	
+	/**
+	 * Wrap a string into lines of text. A "/" on its own forces a new line.
+	 * 
+	 * @param str The string to wrap
+	 * @param lineLength The number of letters per line
+	 * 
+	 * @return The lines of text in order, always at least one
+	 */
+	private static List<String> wrap(String str, int lineLength) {
+		List<String> lines = new ArrayList<String>();
 		String[] word = str.split(" ");
 		String current = "";
 		for (int i=0;i<word.length;i++) {
@@ -74,31 +98,36 @@
 				continue;
 			}
 			if (word[i].equals("/")) {
-				line--;
-				if (line < 0) {
-					return current;
-				}
+				lines.add(current);
 				current = "";
 				continue;
 			}
 			
 			String consider = current + word[i] + " ";
-			if (consider.length() > lineLength) {
-				line--;
-				if (line < 0) {
-					return current;
-				}
-				current = word[i] + " ";
-			} else {
+			if (consider.length() <= lineLength) {
 				current = consider;
+				continue;
 			}
+			
+			// the word doesn't fit after the current text so start a new line,
+			// but never produce an empty line just because the word is long
+			if (current.length() > 0) {
+				lines.add(current);
+				current = "";
+			}
+			
+			// break words too long for a line of their own into pieces
+			String remaining = word[i];
+			int pieceLength = Math.max(1, lineLength);
+			while (remaining.length() > pieceLength) {
+				lines.add(remaining.substring(0, pieceLength) + " ");
+				remaining = remaining.substring(pieceLength);
+			}
+			current = remaining + " ";
 		}
+		lines.add(current);
 		
-		if (line > 0) {
-			return "";
-		}
-		
-		return current;
+		return lines;
 	}
 
 	/**
